The experience row can only show one ready-made date string. Almost every entry on a résumé timeline is a period, such as a job from one month to another or a school that is still ongoing, so each caller has to build and format that text itself, and the wording for an unfinished period can drift between screens. The row should accept a start and an end date and build the date text itself. A missing end should read as "至今" by default, and callers should be able to supply their own wording. Rows that already set a plain date must look exactly as they do now.

Today `setup` copies `settings.date` straight into `tvDate`, next to the organisation and position texts. `Settings` is a plain holder with the two line flags and three strings, and `date` carries only the comment "年月日". The row has no idea that the date column of a timeline almost always shows a span. Whoever fills in `Settings` has to join the start and end, pick a separator, and decide what to write when the end is missing. The places in the program that build these rows create a fresh `Settings` and call `setup`, so each of them probably holds its own formatting code. That is where separators and the "still ongoing" wording start to differ between screens.

The row is the natural owner of this formatting, because the date column is part of its visual job. So I want `Settings` to gain `startDate` and `endDate`, and the row to turn them into the displayed text. An unfinished entry needs a default label. I will use "至今", and add an optional `presentText` for callers that want other wording, for example for a school entry. The separator and the default label become private constants on the class. That keeps them in one place without widening the public surface.

I could replace `date` with the range fields, but `date` is public and every existing caller probably sets it. Dropping it or changing what it means would break them. So `date` keeps its meaning and wins whenever it is non-empty. The range is only used when `date` is empty. This ordering also lets a caller show a free-form value such as a single year and ignore the range completely.

I also thought about having the row parse real date objects or timestamps and format them. That would force a date format on every screen and pull in locale decisions the row has no business making. Keeping the inputs as strings matches how `date` already works. The caller decides how a single date looks, and the row only decides how two of them are joined.

The formatting sits in one static method, `formatDate`, which takes `Settings` and returns the text, and `setup` passes its result to `tvDate.setText`. A static method with no view access can be tested without inflating the layout, so I leave it package-private rather than private. The Chinese comments on the new fields follow the style of the existing ones, and `TextUtils.isEmpty` from the platform handles null and empty strings in the same way, so it needs an import.

The cases are these. If `date` is non-empty, it is returned unchanged. If `date` is empty and there is neither a start nor an end, the method returns `settings.date` itself. That matters: a null stays null and an empty string stays empty, so `setText` gets exactly the value it gets today. With only an end, I show the end alone, because "至今" or a dangling separator would be wrong there. With a start and an end I join them with " - ". With only a start, I use `presentText` if it is non-empty and "至今" otherwise.

Here are some examples. A caller that sets only `date = "2020.05"` sees "2020.05" today and will still see "2020.05". A caller that leaves `date` null and sets `startDate = "2019.07"` and `endDate = "2021.03"` will get "2019.07 - 2021.03". With the same start and no end, the result is "2019.07 - 至今", and with `presentText = "在读"` it becomes "2019.07 - 在读". If both `date = "2018"` and a range are set, the text stays "2018". Today none of the range fields exist, so a caller has to build those strings by hand.

Nothing else in `setup` changes. The group and position texts and both line flags are handled as before, so a reused row still gets its connectors reset on every call. I do not hide `tvDate` when the text ends up empty. Doing so would change the layout for callers who currently leave `date` unset, and that is a separate decision.

Several comments have to match the new behaviour. The file header says the row shows "a date". The `Settings` Javadoc only talks about the line flags and should explain how the date column is chosen. The comment on `date` should say that it takes priority over the range.

A test should check each case of `formatDate` directly. Null and empty `date` with no range must come back as the same value, a non-empty `date` must win over a full range, and an end-only range must show just the end. A start-only range must end with "至今" when `presentText` is null or empty and with the custom label otherwise. A full range must use the " - " separator. One check on a real row, after `setup`, should confirm that `tvDate` shows the joined text.

@@ -1,12 +1,14 @@
 /*
- * One row of an experience timeline: a date, an organisation and a position, with optional
- * connector lines above and below. The layout is inflated once in init. setup copies a Settings
- * object into the views and sets both lines explicitly on every call, so a row can be reused with
- * new settings.
+ * One row of an experience timeline: a date or a date range, an organisation and a position, with
+ * optional connector lines above and below. The layout is inflated once in init. setup copies a
+ * Settings object into the views and sets both lines explicitly on every call, so a row can be
+ * reused with new settings. A fixed date wins over a range; a range without an end is shown as
+ * ongoing.
  */
 package com.calrero.recruit.widget.type47;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +22,11 @@
  */
 public class LPIMRPersonalItem extends FrameLayout
 {
+    //时间段起止之间的分隔符
+    private static final String DATE_SEPARATOR = " - ";
+    //没有结束日期时的默认显示
+    private static final String DATE_PRESENT = "至今";
+
     View vUpperLine;
     View vUnderLine;
     TextView tvGroup;
@@ -57,7 +64,8 @@
 
     public void setup(Settings settings)
     {
-        tvDate.setText(settings.date);
+        //date优先，否则显示时间段
+        tvDate.setText(formatDate(settings));
         tvGroup.setText(settings.group);
         tvPosition.setText(settings.position);
 
@@ -77,15 +85,58 @@
     }
 
     /**
+     * 计算日期栏显示的文字。date不为空时直接使用；否则由startDate和endDate组成时间段，
+     * 只有开始日期时以presentText（为空时为"至今"）结尾，只有结束日期时只显示结束日期。
+     * 三者都为空时原样返回date。
+     */
+    static String formatDate(Settings settings)
+    {
+        if (!TextUtils.isEmpty(settings.date)) {
+            return settings.date;
+        }
+
+        boolean hasStart = !TextUtils.isEmpty(settings.startDate);
+        boolean hasEnd = !TextUtils.isEmpty(settings.endDate);
+
+        //没有时间段，保持原来的显示
+        if (!hasStart && !hasEnd) {
+            return settings.date;
+        }
+
+        //只有结束日期，不拼接分隔符
+        if (!hasStart) {
+            return settings.endDate;
+        }
+
+        String end;
+        if (hasEnd) {
+            end = settings.endDate;
+        } else if (!TextUtils.isEmpty(settings.presentText)) {
+            end = settings.presentText;
+        } else {
+            end = DATE_PRESENT;
+        }
+        return settings.startDate + DATE_SEPARATOR + end;
+    }
+
+    /**
      * Plain holder passed to setup. Both line flags default to false, which hides both connectors.
+     * The date column shows date when it is set; otherwise it shows the range built from startDate
+     * and endDate, where a missing endDate after a startDate means the entry is still ongoing.
      */
     public static class Settings
     {
         public boolean lineUpper;
         public boolean lineLower;
 
-        //年月日
+        //年月日，不为空时优先于时间段显示
         public String date;
+        //开始日期，date为空时与endDate组成时间段
+        public String startDate;
+        //结束日期，有开始日期而结束日期为空时显示presentText
+        public String endDate;
+        //没有结束日期时的显示文字，为空时显示"至今"
+        public String presentText;
         //公司或学校
         public String group;
         //职位或专业
